Code that holds a RuleQuoteReturn cannot read the client's cap excess or its minimum and maximum, so a screen cannot tell whether the chosen excess is allowed. Make these three values readable and offer a check against the limits, without changing the JSON mapping.

RuleQuoteReturn receives capExcessClient, capExcessMax and capExcessMin as Double? values, but all three are private vals and the class body is empty. Gson can fill them by reflection, yet Kotlin code that holds the object can neither read them nor ask anything about them. The limits arrive with the quote and then cannot be used.

I drop private from these three properties only and put the comparison in the class body, next to the data it uses. Exposing the values alone would make each caller decide again whether the limits are inclusive and what a missing limit means. Offering only the check would leave a screen unable to say which limit was crossed. A function suits the check better than another constructor property, because it adds no field for Gson to map. The property names, types, null defaults and @JsonAdapter annotations stay as they are, so the JSON keys stay the same too. The file's header comment calls the nested classes' properties private, which would no longer hold for all of them, so that word has to go.

All three values can be null, because each defaults to null and EmptyStringAsNullTypeAdapter probably also turns an empty string into null. If capExcessClient is null there is nothing to judge, so the result is null rather than false, and a caller can tell "not chosen" from "out of range". A null limit leaves its side open. If the minimum is greater than the maximum, no client value passes, which seems the honest answer for contradictory limits.

Take capExcessMin 250.0 and capExcessMax 1000.0. Today, reading a capExcessClient of 1000.0 from outside the class does not compile. Afterwards it reads as 1000.0 and the check gives true, while 1200.0 gives false. With capExcessMax null, 1200.0 gives true. Tests should pin down both inclusive limits, each missing limit and the missing client value, and should deserialize a small JSON object to confirm that the three keys still map. The presenter callbacks pass MyResponse::class.java to gson.fromJson, and those calls need no change.

@@ -1,7 +1,7 @@
 /*
  * Defines the Gson-mapped models for a quote response. There is one flat data class of nullable
  * top-level fields, plus the nested classes SelectedQuoteDetails and RuleQuoteReturn, whose
- * private properties Gson fills by reflection. Every constructor parameter defaults to null, so a
+ * properties Gson fills by reflection. Every constructor parameter defaults to null, so a
  * JSON object that omits a key leaves the matching property null instead of failing. The nested
  * classes are static nested types: they hold no reference to a MyResponse instance and can be
  * deserialized independently. RuleQuoteReturn routes most of its fields through
@@ -64,11 +64,11 @@
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             private val capExcess: Int? = null,
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-            private val capExcessClient: Double? = null,
+            val capExcessClient: Double? = null,
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-            private val capExcessMax: Double? = null,
+            val capExcessMax: Double? = null,
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-            private val capExcessMin: Double? = null,
+            val capExcessMin: Double? = null,
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             private val carModel: Int? = null,
             private val carrierId: String? = null,
@@ -133,6 +133,17 @@
             private val employmentStatusMainDriver: Int? = null,
 
             ) {
+            /**
+             * True when capExcessClient lies between capExcessMin and capExcessMax, both inclusive.
+             * A null limit leaves its side open. The result is null when capExcessClient is null,
+             * since there is then nothing to check.
+             */
+            fun isCapExcessClientInRange(): Boolean? {
+                val client = capExcessClient ?: return null
+                val reachesMin = capExcessMin == null || client >= capExcessMin
+                val staysWithinMax = capExcessMax == null || client <= capExcessMax
+                return reachesMin && staysWithinMax
+            }
         }
     }
 
